Asking the server to send a fresh model to a player is unreliable and wasteful today. The caller busy-polls every millisecond until the send thread clears a shared flag. A request made while a model is being written is silently treated as done, so that player can keep a stale model. Requesting a model also nudges a version counter from another thread with no synchronization, which can cause a duplicate frame. Model requests should block without spinning, each request should be honoured by a model taken after it was made, and waiting callers should be released as soon as the connection ends.

Today the model handshake rests on one volatile flag, `sendModelHost`. `updateModelHost` sets it to true and subtracts 1000 from `worldDataVersion`. It then calls `notifyAll` on the shared world data through `server.getWorldData().accept`, and finally loops on `Thread.sleep(1)` while the flag is true and `running` holds. The send loop reads the flag in three places. It skips `wd.wait()` when the flag is set, it lets a frame through congestion control when the flag is set, and `sendModelHost()` writes "mdl" plus the model and then sets the flag back to false.

I see three weaknesses in that. The first is the polling. Every caller of `updateModelHost` wakes a thousand times a second until the model is out. The server calls it for every player in a parallel stream, so a model change costs one spinning thread per player.

The second is a lost request. `sendModelHost()` clears the flag after `writeObject(server.getModel())` returns. Suppose caller A sets the flag, and the send loop starts writing the model. While that model is being serialized, caller B changes the model and sets the flag again, which does nothing because it is already true. The loop then sets the flag to false. Both A and B return, but the client only has the model as it stood when serialization began. B's change never reaches that player until some later, unrelated request.

The third is `worldDataVersion -= 1000`. That field is plain, not volatile, and the send thread writes it after every frame (`worldDataVersion = worldData.getCnt()`). The caller thread's read-modify-write races with that. For example, with a stored count of 42, the caller can read 42, the loop can store 43, and the caller then stores -958. The next pass then sees a shared count of 43 that differs from -958, skips the wait, and sends the same world data a second time. The subtraction was meant to keep the loop from waiting, but the `if (sendModelHost) return;` check inside the wait block already does that job. So the hack is not needed, only racy.

I want each request to get a ticket. A new private monitor, `modelLock`, guards two counters. `modelRequested` counts requests, and `modelSent` holds the highest ticket already covered by a written model. `updateModelHost` takes `++modelRequested` as its ticket and wakes the send loop exactly as it does now. It then waits on `modelLock` while `modelSent < ticket && running`. A request is pending whenever `modelSent < modelRequested`, and a small private `isModelPending()` answers that under the lock. The send loop's two flag checks turn into calls to it.

In `sendModelHost()`, the loop reads the current `modelRequested` as its ticket before touching the stream. It returns early if nothing is pending. Otherwise it writes "mdl" and the model and clears the CS list as before, then sets `modelSent` to that ticket and calls `notifyAll`. A request that comes in during serialization has a larger number. It stays pending, so the next pass skips the wait and sends another model. Replaying the earlier case: A takes ticket 1 and the loop captures 1. B takes ticket 2 while the model is being written. The loop then stores `modelSent = 1` and wakes both. A sees 1 ≥ 1 and returns, while B sees 1 < 2 and keeps waiting. On the next pass `isModelPending()` is true, so the loop does not wait, it passes congestion control, and it sends a model that includes B's change. Then `modelSent` becomes 2 and B returns. With a single request the counters go from 0/0 to 1/0 to 1/1, which matches today's observable result with no spinning.

I considered keeping the boolean and swapping the sleep for `wait`/`notify` on it. That would fix the spinning but not the lost request, because a boolean cannot tell "requested before this write began" from "requested during it". I also considered letting the send loop clear the flag before calling `getModel()`. That narrows the window but does not close it, because a request between clearing the flag and the snapshot is still merged into an older decision. The counters show exactly which requests a write covers. They also let several concurrent callers wait on one monitor without any of them clearing state that belongs to another.

A lost wakeup must not be possible on the world-data side. The send loop calls `isModelPending()` and then `wd.wait()` while holding the world-data monitor inside `accept`. `updateModelHost` bumps the counter before its own `accept(wd -> wd.notifyAll())`. That notify needs the same monitor, so it runs either before the loop checks, in which case the loop sees the pending request and returns, or after the loop is already waiting, in which case the notify wakes it. With the hack gone, `worldDataVersion` is touched only by the send thread, and its existing comment stays true.

Lock order matters because `isModelPending()` takes `modelLock` while the world-data monitor is held. `updateModelHost` therefore never holds `modelLock` while it calls `accept`. It takes the ticket in one synchronized block, releases it, notifies, and then enters a second block to wait. `sendModelHost()` runs outside `accept` in the send loop. So the only nesting is world data, then `modelLock`, and there is no cycle.

Waiters must be released when the connection ends. Before, clearing the flag at the end of `sendLoop` freed them, along with the sleeping loop's own check of `running`. A thread blocked in `wait` sees neither, so every path that ends the connection must notify. I am adding a private `releaseModelWaiters()` that calls `notifyAll` on `modelLock`. `stop()` calls it after setting `running` to false and closing the socket. The end of `sendLoop` calls it where it used to clear the flag. The receive loop's `IOException` handler also calls it, because a dead socket there leaves `running` false while the send loop may still be parked on world data. The waiter reads `running` under `modelLock` and every release writes `running` before it takes that lock, so the stop cannot slip between the check and the wait. I am also making `running` volatile, since three threads read it and the wait condition depends on it. That changes no behaviour a caller relies on.

Interruption is handled the same way as today. The sleep printed the stack trace and kept looping, and the wait does the same. `wait` clears the interrupt status when it throws, so the next wait blocks normally, just as the next sleep did. `updateModelHost` still returns at once when `running` is already false, and it is still void, so the server's `forEach(p -> p.updateModelHost())` compiles unchanged.

The wire format does not change at all. A frame is still the send count, optionally "mdl" and the model, then "wrd", the texts and "end", followed by `reset()`. The CS list is still cleared on every model send, and a pending model still overrides congestion control. The only visible difference is that a request made during an in-flight write now produces one more model frame instead of being dropped.

A test should pin down several things. Two requests, the second made after the send loop has captured its ticket, must produce two model writes, and the second caller must not return before the second write. A single request must return after one model write. A caller blocked in `updateModelHost` must return promptly when `stop()` is called and when the peer closes the socket. Finally, an idle connection must send no extra world-data frame after a model request, which shows that the version-counter race is gone.

@@ -37,13 +37,27 @@
     private final String bcm;
     private final String bcp;
 
-    private boolean running = true;
+    private volatile boolean running = true;
     private final CongestionControl congestionControl = new CongestionControl(60);
 
     /**
-     * Set by updateModelHost and cleared by the send loop once the model is written.
-     */
-    private volatile boolean sendModelHost = false;
+     * Guards the model handshake between updateModelHost and the send loop. Never held while
+     * entering the shared world data, so the only nesting is world data first, then this lock.
+     */
+    private final Object modelLock = new Object();
+
+    /**
+     * Number of model sends requested so far. Each call of updateModelHost takes the next number
+     * as its ticket.
+     */
+    private int modelRequested = 0;
+
+    /**
+     * Highest ticket covered by a model already written to the stream. A model written for ticket
+     * n satisfies every request numbered up to n; a model is pending while this is below
+     * modelRequested.
+     */
+    private int modelSent = 0;
 
     /**
      * Text waiting for the next frame; guarded by locking the list.
@@ -115,29 +129,52 @@
     public void stop() {
         running = false;
         socket.close();
+        releaseModelWaiters();
+    }
+
+    /**
+     * Wakes every caller blocked in updateModelHost so it can see that running is false.
+     */
+    private void releaseModelWaiters() {
+        synchronized (modelLock) {
+            modelLock.notifyAll();
+        }
+    }
+
+    /**
+     * Whether a model send has been requested and not yet written.
+     */
+    private boolean isModelPending() {
+        synchronized (modelLock) {
+            return modelSent < modelRequested;
+        }
     }
 
     /**
      * This is the only way to send a model to client.
      * Do not try to send directly.
+     * Returns once a model taken after this call began has been written, or the connection stops.
      */
     public void updateModelHost() {
         if (!running) return;
-        sendModelHost = true;
-        // Moves the stored version away from the shared count (e.g. 42 becomes -958) so the send
-        // loop does not wait again. It then wakes any send loop already waiting.
-        worldDataVersion -= 1000;
+        int ticket;
+        synchronized (modelLock) {
+            ticket = ++modelRequested;
+        }
+        // Wakes any send loop already waiting for new world data. The loop checks for a pending
+        // model under the same monitor before it waits, so this wake cannot be missed.
         server.getWorldData().accept(wd -> wd.notifyAll());
-        // Blocks, polling every millisecond, until the send loop has written the model or the
-        // connection stops.
-        while (sendModelHost && running) {
-            try {
-                Thread.sleep(1);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        // Blocks until the send loop has written a model covering this ticket or the connection
+        // stops.
+        synchronized (modelLock) {
+            while (modelSent < ticket && running) {
+                try {
+                    modelLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
         }
-        sendModelHost = false;
     }
 
     /**
@@ -167,14 +204,14 @@
                     // If nothing is new, waits for a notify on the shared world data, unless a
                     // model send is pending.
                     if (wd.getCnt() == worldDataVersion) {
-                        if (sendModelHost) return;
+                        if (isModelPending()) return;
                         wd.wait();
                     }
                     worldData.copy(wd);
                 });
                 // When congestion control refuses a frame, sending pauses for 10 ms and retries. A
                 // pending model is sent regardless.
-                if (!congestionControl.send() && !sendModelHost) {
+                if (!congestionControl.send() && !isModelPending()) {
                     Thread.sleep(10);
                     continue;
                 }
@@ -195,9 +232,9 @@
                 running = false;
             }
         }
-        // Clearing the flag releases any caller blocked in updateModelHost; the server is then
-        // told this player has left.
-        sendModelHost = false;
+        // Waking the model waiters releases any caller blocked in updateModelHost, since running
+        // is now false; the server is then told this player has left.
+        releaseModelWaiters();
         socket.close();
         server.removePlayer();
     }
@@ -214,12 +251,20 @@
      * Send server model
      */
     private void sendModelHost() throws IOException {
-        if (sendModelHost) {
-            socket.oos.writeUTF("mdl");
-            socket.oos.writeObject(server.getModel());
-            sendModelHost = false;
-            // The cache's CS list is emptied whenever a model is sent.
-            worldData.getCSList().clear();
+        int ticket;
+        synchronized (modelLock) {
+            if (modelSent >= modelRequested) return;
+            ticket = modelRequested;
+        }
+        socket.oos.writeUTF("mdl");
+        socket.oos.writeObject(server.getModel());
+        // The cache's CS list is emptied whenever a model is sent.
+        worldData.getCSList().clear();
+        // Only requests made before the model was taken are settled. A request made while it was
+        // being written keeps a higher ticket, stays pending and gets its own model next frame.
+        synchronized (modelLock) {
+            modelSent = ticket;
+            modelLock.notifyAll();
         }
     }
 
@@ -249,6 +294,7 @@
                 controlData.getCamerasAxis().get(0).read(socket.ois);
             } catch (IOException e) {
                 running = false;
+                releaseModelWaiters();
             }
             // The player's input is copied into the server's shared control data after every read.
             server.getControlData().accept(cd -> cd.copy(controlData));
